The source-file protection screen tracks unsaved changes poorly. The system back key leaves without the confirmation that the header's back button shows. The header's back button asks for confirmation even when nothing was changed. Save stays enabled after the user toggles the switch back to where it started. A suffix that is picked but never saved is still written into the loaded channel info. When the activity is recreated, any edits in progress are lost.

The screen should compare what the user has chosen with what was loaded. It should offer save and ask for confirmation only when the two actually differ, and it should keep edits that are in progress.

Today the screen holds its state in two places. The `protectEnabled` field mirrors the switch. The suffix is written straight into `channelInfo.sourceFileProtectSuffix` as soon as `onActivityResult` receives an OK result from the picker. Whether save is allowed is decided piecemeal. `initHeader` disables it. Any returned suffix enables it. The checkbox listener enables it whenever the switch is turned off, or turned on while a suffix is already set. Nothing ever compares the current choice with the values that `loadSettings` read.

That gap has visible effects. Suppose the loaded info has `sourceFileProtect` true and the suffix "jpg,png". If the user turns the switch off and then on again, the current listener leaves save enabled: the last toggle is checked and the suffix is non-empty. Yet a save would send exactly what the server already has. Likewise, if the picker returns the same "jpg,png" that was loaded, save is enabled anyway.

Leaving the screen is handled just as loosely. The header's left button always goes to `showExitConfirmDialog`, whose text says "您的改动尚未提交". That statement is false when the user only opened the screen and looked at it. The class comment says Back asks for confirmation, but only the header button is wired that way. The activity does not override `onBackPressed`, so the system back key probably takes the default path and simply finishes. A picked suffix is then dropped without any prompt.

Writing the suffix into `channelInfo` right away has a further cost. `channelInfo` comes from `Mercury.getInstance().fetchObject(...)`, which probably hands back a cached object. If the user picks "jpg" and leaves without saving, the cached copy may now claim a suffix the server never received. The next visit would then start from that value. `saveSettings` has the same flaw for the flag: it copies `protectEnabled` into `channelInfo.sourceFileProtect` before the request is sent, so a failed save also leaves the loaded copy altered.

Finally, `onCreate` always rebuilds state from `loadSettings`. If the activity is recreated, for example on rotation, both the switch position the user chose and any picked suffix are replaced by the loaded values.

My plan is to keep the user's choice in its own pair of values, separate from `channelInfo`. `protectEnabled` stays, since it is public and already mirrors the switch. A new `pendingSuffix` holds the suffix being edited. Next to them I record `originalProtect` and `originalSuffix` when `loadSettings` finishes, taken from the same values it already reads. `channelInfo` then stays exactly as loaded until the server accepts a save. Only at that point do I copy the sent flag and suffix into it, so a cached object can only come to hold saved values.

With both copies in place, one check answers whether anything is unsaved: the flag differs from `originalProtect`, or `TextUtils.equals(pendingSuffix, originalSuffix)` is false. A single `updateSaveState` helper combines that check with the existing rule that enabled protection needs a non-empty suffix. Save is enabled only when both hold. The checkbox listener, the picker result and the end of `initViews` all call this helper. The separate enabling and disabling branches in the listener go away, because the helper covers them.

I considered a simpler alternative: a plain "dirty" boolean set on every toggle or pick. It would be shorter, but it would keep the toggle-off-and-on problem, because a boolean cannot tell that the user has returned to the starting point. Comparing against the loaded values is the only way to get that right, and it costs two fields.

For leaving the screen, I add a `requestExit` step. It finishes at once when nothing is unsaved and otherwise shows the existing dialog. The dialog's text, buttons and `dialog` reuse stay as they are. The header's left button and a new `onBackPressed` override both go through `requestExit`. When nothing has changed, `requestExit` calls `finish()`, which is what the default back handling would do anyway. I do not call `super.onBackPressed()` in the unsaved case, because that would close the screen behind the dialog.

For recreation, `onSaveInstanceState` stores `protectEnabled` and `pendingSuffix` under two private keys. After `loadSettings`, `onCreate` reads them back if a bundle is present. It overwrites only the pending values, never the originals, so the comparison still runs against what was loaded. I check the suffix with `containsKey` rather than the default-taking `getString`. A pending suffix that was genuinely null must come back as null and must not fall back to the loaded value. I declare `onSaveInstanceState` public: that is allowed whatever visibility the base class uses, and `onCreate` here is already public. Since the restored values may already differ from the loaded ones, `initViews` ends with a call to `updateSaveState`, so save is enabled straight away in that case.

`saveSettings` now builds the request from local `protect` and `suffix` values, taken from the pending state, and leaves `channelInfo` alone until `onSuccess` sees a true `booleanValue`. Host, style delimiters and version still come from `channelInfo` unchanged, so the request carries the same fields in the same order as before. Only the source of the flag and the suffix changes. Passing a primitive where a `Boolean` was passed autoboxes the same way, whichever type the constructor takes. The success toast, the "update_picture_protect_setting" bus message and `finish()` keep their order. The failure branch still toasts and keeps the screen open, and now it also leaves the loaded copy untouched.

There are a few edge cases. If the loaded suffix is null and protection is off, turning the switch on leaves save disabled, exactly as today, because of the empty-suffix rule. Picking "gif" then enables it. Turning the switch off again while "gif" is still pending keeps save enabled, because the suffix differs from the loaded null. That is correct, since a save would store the suffix on the server. If the picker returns null through `getStringExtra`, the pending suffix becomes null, and the comparison and validity rule handle that like an empty pick. Android's own restoration of the checkbox may fire the listener after `onCreate`. That is harmless: it sets the same value and recomputes the same save state.

Several comments now describe behaviour that no longer holds, and I update them: the class comment about suffixes going straight into `channelInfo`, the field comments, the note in `onCreate` about what `initViews` reads, the picker-argument comment, the save-enable comment in `initHeader`, and the note in `saveSettings`.

A test should pin down several behaviours. Toggling off and back on leaves save disabled. Picking the loaded suffix again leaves it disabled. Pressing the system back key with a pending pick shows the dialog, while pressing it with no change finishes at once. A failed save leaves `channelInfo.sourceFileProtectSuffix` at its loaded value. Recreating the activity with a bundle keeps the chosen switch state and pending suffix, and save stays enabled.

@@ -2,10 +2,12 @@
  * Lets the user switch source-file protection for the current bucket on or off and pick which
  * image suffixes it covers. The bucket's channel info is loaded before the layout is built, and
  * the views are set from it. Suffixes chosen in OssImageSuffixActivity come back through
- * onActivityResult and are written straight into channelInfo. The switch state is copied into
- * channelInfo only when the user saves. Saving sends every channel field back with
+ * onActivityResult and are held as a pending edit next to the switch state; neither touches
+ * channelInfo until a save succeeds. Saving sends every channel field back with
  * SetBucketChannelInfo. On success it posts an "update_picture_protect_setting" bus message and
- * closes. Back asks for confirmation first, because changes are kept only after a save.
+ * closes. The pending edits are compared with the values as loaded: save is enabled only while
+ * they differ, and both the header's back button and the system back key ask for confirmation
+ * only when there is something unsaved. The pending edits survive the activity being recreated.
  */
 package com.alibaba.aliyun.biz.products.oss.bucket;
 
@@ -41,17 +43,30 @@
     public ActionItemView switcher;
     public ActionItemView suffixView;
 
+    private static final String STATE_PROTECT = "protect_enabled";
+    private static final String STATE_SUFFIX = "pending_suffix";
+
     /**
      * Mirrors the switch. It starts false unless the loaded info says otherwise, and it reaches
-     * channelInfo.sourceFileProtect only inside saveSettings, so toggling alone leaves channelInfo
-     * unchanged.
+     * channelInfo.sourceFileProtect only after a successful save, so toggling alone leaves
+     * channelInfo unchanged.
      */
     public boolean protectEnabled = false;
     /**
-     * Set by loadSettings. A suffix picked by the user is written here at once, and every other
-     * field is sent back unchanged on save.
+     * Set by loadSettings. It keeps the values as loaded until a save succeeds; every field other
+     * than the protect flag and the suffix is sent back unchanged on save.
      */
     public BucketChannelInfo channelInfo;
+
+    /**
+     * The suffix string being edited. It starts from the loaded value and follows the picker.
+     */
+    private String pendingSuffix;
+    /**
+     * The protect flag and suffix as loaded, used to tell whether anything is left unsaved.
+     */
+    private boolean originalProtect = false;
+    private String originalSuffix;
 
     /**
      * The previous dialog is passed back into CommonDialog.create each time the exit prompt is
@@ -66,12 +81,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before initViews, which reads protectEnabled and channelInfo to set the
+        // This must run before initViews, which reads protectEnabled and pendingSuffix to set the
         // switch and the suffix row.
         loadSettings();
+        // Edits in progress win over the loaded values; the originals stay as loaded so the
+        // comparison still runs against the server's copy.
+        if(savedInstanceState != null) {
+            protectEnabled = savedInstanceState.getBoolean(STATE_PROTECT, protectEnabled);
+            if(savedInstanceState.containsKey(STATE_SUFFIX)) {
+                pendingSuffix = savedInstanceState.getString(STATE_SUFFIX);
+            }
+        }
         setContentView(R.layout.oss_picture_setting_ac);
         initHeader();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECT, protectEnabled);
+        outState.putString(STATE_SUFFIX, pendingSuffix);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button.
+        requestExit();
     }
 
     @Override
@@ -82,32 +118,32 @@
         if(requestCode == OssImageSuffixActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String suffix = data.getStringExtra("suffix");
             suffixView.setOptionTextView(suffix);
-            // A returned suffix counts as an edit, so saving becomes possible even if the switch
-            // was never touched.
-            header.setRightTextEnable(true);
-            channelInfo.sourceFileProtectSuffix = suffix;
+            // The pick stays pending; it counts as an edit only if it differs from what was loaded.
+            pendingSuffix = suffix;
+            updateSaveState();
         }
     }
 
     private void initHeader() {
         header = findViewById(R.id.header);
-        header.setLeftButtonClickListener(v -> showExitConfirmDialog());
+        header.setLeftButtonClickListener(v -> requestExit());
         header.setRightTextOnClickListener(v -> saveSettings());
-        // Save stays disabled until the user makes a change: a switch toggle or a returned suffix.
+        // Save starts disabled; from here on updateSaveState enables it only while the pending
+        // edits differ from what was loaded.
         header.setRightTextEnable(false);
     }
 
     private void initViews() {
         suffixView = findViewById(R.id.suffix);
-        // The current comma-separated suffix string is passed on so the picker can pre-check those
-        // entries.
-        suffixView.setOnClickListener(v -> OssImageSuffixActivity.lauchForResult(this, channelInfo.sourceFileProtectSuffix));
+        // The pending comma-separated suffix string is passed on so the picker can pre-check those
+        // entries, including a pick that has not been saved yet.
+        suffixView.setOnClickListener(v -> OssImageSuffixActivity.lauchForResult(this, pendingSuffix));
 
         switcher = findViewById(R.id.switcher);
         switcher.setChecked(protectEnabled);
         if(protectEnabled) {
             suffixView.setVisibility(View.VISIBLE);
-            suffixView.setOptionTextView(channelInfo.sourceFileProtectSuffix);
+            suffixView.setOptionTextView(pendingSuffix);
         } else {
             suffixView.setVisibility(View.GONE);
         }
@@ -119,13 +155,10 @@
             } else {
                 suffixView.setVisibility(View.GONE);
             }
-            // saving is only allowed once a suffix is chosen for an enabled protection
-            if(isChecked && TextUtils.isEmpty(channelInfo.sourceFileProtectSuffix)) {
-                header.setRightTextEnable(false);
-            } else {
-                header.setRightTextEnable(true);
-            }
+            updateSaveState();
         });
+        // Restored edits may already differ from the loaded values.
+        updateSaveState();
     }
 
     private void loadSettings() {
@@ -143,6 +176,31 @@
         if(channelInfo.sourceFileProtect != null) {
             protectEnabled = channelInfo.sourceFileProtect;
         }
+        originalProtect = protectEnabled;
+        originalSuffix = channelInfo.sourceFileProtectSuffix;
+        pendingSuffix = originalSuffix;
+    }
+
+    /**
+     * True while the switch or the pending suffix differs from the values as loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return protectEnabled != originalProtect || !TextUtils.equals(pendingSuffix, originalSuffix);
+    }
+
+    private void updateSaveState() {
+        // Enabled protection without a suffix cannot be saved, even if it is a change.
+        boolean valid = !protectEnabled || !TextUtils.isEmpty(pendingSuffix);
+        header.setRightTextEnable(valid && hasUnsavedChanges());
+    }
+
+    private void requestExit() {
+        // Nothing to lose, so there is nothing to confirm.
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showExitConfirmDialog();
     }
 
     private void showExitConfirmDialog() {
@@ -158,11 +216,13 @@
     }
 
     private void saveSettings() {
-        // The switch state is copied in first so the request below carries it.
-        channelInfo.sourceFileProtect = protectEnabled;
+        // The pending values are sent as they are; channelInfo is brought in line only once the
+        // server accepts them, so a failed save leaves the loaded copy untouched.
+        final boolean protect = protectEnabled;
+        final String suffix = pendingSuffix;
         // Host, style delimiters and version are resent exactly as loaded, so only the protect
         // flag and the suffix string can differ from the server's copy.
-        SetBucketChannelInfo request = new SetBucketChannelInfo(OssHelper.getBucketName(), OssHelper.getRegionId(), channelInfo.compliedHost, channelInfo.sourceFileProtect, channelInfo.sourceFileProtectSuffix, channelInfo.styleDelimiters, channelInfo.version);
+        SetBucketChannelInfo request = new SetBucketChannelInfo(OssHelper.getBucketName(), OssHelper.getRegionId(), channelInfo.compliedHost, protect, suffix, channelInfo.styleDelimiters, channelInfo.version);
         Mercury.getInstance().fetchData(request, Consts.UNUSECACHE_DONTCACHE_NOSERCURY, new DefaultCallback<CommonMobileResult<CommonMobilePlainResult>>(this, getString(R.string.msg_api_request)) {
             @Override
             public void onSuccess(CommonMobileResult<CommonMobilePlainResult> commonMobileResultCommonMobileResult) {
@@ -171,6 +231,10 @@
                 // The request succeeds only if the plain result's booleanValue is true. Otherwise
                 // a failure toast is shown and the screen stays open so the user can retry.
                 if(commonMobileResultCommonMobileResult != null && commonMobileResultCommonMobileResult.result != null && commonMobileResultCommonMobileResult.result.booleanValue) {
+                    channelInfo.sourceFileProtect = protect;
+                    channelInfo.sourceFileProtectSuffix = suffix;
+                    originalProtect = protect;
+                    originalSuffix = suffix;
                     AliyunUI.showNewToast(OssImageSettingActivity.this.getString(R.string.msg_api_success), 1);
                     // Tells other screens listening on the bus that the protection setting
                     // changed, before this one closes.
